The Mourner Set's paired cloth parts move in perfect lockstep today. Both skirt panels, both cuffs, both ears and all four wrist charms share one spring per kind. Strafing or turning therefore swings left and right identically, apart from the arm and leg counter-rotation. Standing still, both sides also breathe with the same breeze phase, so the outfit looks mirrored and stiff.

Each side should react on its own. Sideways drift and turning should make one side flare while the other is held in, and idle sway should not pulse in unison. Forward motion and falling should still read as before.

Right now `update` turns body-relative motion into targets and then steps one spring per cloth kind. The cape, lower cape, cape side, tail and tabard are single parts, so one spring each is natural. The skirt, cuffs, ears and charms come in pairs, though, and each pair shares a spring: `skirt`, `cuff`, `ears`, `charmX` and `charmZ`. In `apply`, `skirtRight` and `skirtLeft` both add `skirt.position`, both cuffs add `cuff.position`, and the two ears add `ears.position` and `ears.position * 0.9f`. The `charm` helper reads `charmX.position` and `charmZ.position` for all four charms. The only left/right differences come from the context model's limb angles, the hand-tuned 0.9 on the left ear and the mirrored charm sway.

The motion signal needed for asymmetry is already computed. `strafe` and `yawRate` drive `capeSideT` and `charmZT`, but after that they only roll the cape and tail and tip all charms together. The skirt target depends on `forward` alone, so a sideways drift leaves both skirt panels exactly where standing still would. The breeze terms in `cuffT` and `earsT` use `now * 0.075f` with no offset, so the idle pulse is identical on both sides.

I want one spring per side for each paired kind, and a shared lean value that pushes the two sides apart. I define `lean` as `strafe * 2.5f - yawRate * 0.012f`, clamped to plus or minus 0.3. It has the same sign structure as `capeSideT`, which is `strafe * 3f - yawRate * 0.015f`, but is gentler. Reusing that convention means the paired parts and the cape agree on which way the body is being pushed. The right-hand springs take `+lean` and the left-hand springs take `-lean`. Whatever swings the cape's roll one way flares the right side and presses the left side in. I keep the wording about which side is physically which in terms of the sign convention. The springs only need to be consistent with `capeSide`.

I considered a cheaper version that keeps the shared springs and adds `±lean` only in `apply`. That would skip the spring entirely for the lean term. A sharp turn would snap the panels apart instantly instead of easing them apart, which defeats the point of having a spring system. Separate springs also keep independent velocity, so after a turn the two sides settle on slightly different trajectories. That is exactly the non-lockstep look I want.

The idle breathing problem needs its own fix. Even with lean at zero, two springs driven by identical targets from identical starting states stay identical forever. So the left-side breeze phase runs 0.9 radians ahead of the right: `phaseL = now * 0.075f + 0.9f` and `phaseR = now * 0.075f`. The right cuff and right ear keep exactly the old breeze, so standing still, the right side looks as it does today. The skirt has no breeze term now and gets none. Its two panels stay identical at rest, which is fine, because they already counter-rotate against their own legs.

Per part, the base terms stay as they are. The skirt base is `forward * 2.5f` clamped to [-0.1, 0.4]. Adding `±lean * 0.6f` could take it to -0.28 or 0.58, so each side gets its own clamp of [-0.25, 0.55], which stops the inner panel from tucking too far. The cuffs add `±lean * 0.4f` to the old forward clamp. The ears add `±lean * 0.3f`, and the 0.9 factor on the left ear stays, since it is deliberate shaping. For the charms, `charmXT` is pitch, and the flaring wrist's charms swing higher with `+lean * 0.5f`, the other side lower. `charmZT` is roll and both wrists already roll the same way. Instead of an offset I scale it by `1 ± lean`, so one wrist's charms swing wider and the other's narrower, without flipping the direction of either. With `charmZT` clamped to ±0.7 and lean to ±0.3, the scaled roll stays within ±0.91, so no extra clamp is needed.

Take strafe 0.1 with no forward motion, no fall and no turning. Today `skirtT` is 0, so both skirt springs settle at 0 and both panels hang straight apart from leg counter-rotation. With the new lines, lean is `0.1 * 2.5 = 0.25`. `skirtRT` is 0.15 and `skirtLT` is -0.15, both inside the clamp, so one panel flares and the other tucks. `charmZT` is `-0.4`, and the right wrist's roll target becomes `-0.4 * 1.25 = -0.5` while the left's is `-0.4 * 0.75 = -0.3`.

Take a turn with yawRate 10 and no strafe. Lean is `-0.12`, `capeSideT` is -0.15, so both lean the same way. `charmZT` is 0.12. The right wrist's target is `0.12 * 0.88 = 0.1056` and the left's is `0.12 * 1.12 = 0.1344`. Today both would be 0.12.

Pure forward motion is unchanged. Lean is 0, every right-side target equals today's target, and the left side differs only by the breeze phase on cuffs and ears. That keeps the look people already know, because running straight is the common case.

Inside `update`, the five shared spring fields become ten, with the same stiffness and damping as before. Each pair starts from today's feel. The target block computes the per-side targets, and the substep loop steps all ten springs. I rename the forward-only terms to `skirtBase`, `cuffBase` and `earsBase` so they cannot be mistaken for final targets. `charmXT` and `charmZT` keep their names because they are still the shared part.

In `apply`, each skirt panel and cuff reads its own side's spring, and each ear reads its own spring. `charm` takes the two springs for its wrist as parameters, so the right pair uses the right springs and the left pair uses the left ones. The opposite sway sign within each pair stays. The comments saying the skirt and charm springs are shared become false, so I rewrite them.

Nothing outside the class changes. `of`, `update`, `apply` and `glow` keep their signatures, and the renderer still calls them in the same order. `glow` reads only `time`, which is untouched. The snap path stays as it is: it leaves spring state alone, and the new springs simply start at rest like the old ones did. The weak map still holds one instance per entity, now with five more small objects each, which is negligible.

A test should pin down a few things. First, after several `update` calls with purely forward motion and lean at zero, the right-side springs end up exactly where the old shared springs would. Second, a steady strafe drives `skirtR` and `skirtL` to opposite-signed positions, with the right side at 0.15 and the left at -0.15 for strafe 0.1. Third, the charm roll targets scale by `1 ± lean` and never change sign.

@@ -69,11 +69,18 @@
 	private final Spring capeSide = new Spring(0.25f, 0.40f);
 	private final Spring tail = new Spring(0.20f, 0.26f);
 	private final Spring tabard = new Spring(0.30f, 0.42f);
-	private final Spring skirt = new Spring(0.35f, 0.50f);
-	private final Spring cuff = new Spring(0.30f, 0.40f);
-	private final Spring charmX = new Spring(0.26f, 0.22f);
-	private final Spring charmZ = new Spring(0.26f, 0.22f);
-	private final Spring ears = new Spring(0.30f, 0.36f);
+	// Paired parts get one spring per side, so turning and strafing can swing the two sides
+	// unevenly and they do not settle in lockstep. R is the right-hand part, L the left.
+	private final Spring skirtR = new Spring(0.35f, 0.50f);
+	private final Spring skirtL = new Spring(0.35f, 0.50f);
+	private final Spring cuffR = new Spring(0.30f, 0.40f);
+	private final Spring cuffL = new Spring(0.30f, 0.40f);
+	private final Spring charmXR = new Spring(0.26f, 0.22f);
+	private final Spring charmXL = new Spring(0.26f, 0.22f);
+	private final Spring charmZR = new Spring(0.26f, 0.22f);
+	private final Spring charmZL = new Spring(0.26f, 0.22f);
+	private final Spring earR = new Spring(0.30f, 0.36f);
+	private final Spring earL = new Spring(0.30f, 0.36f);
 
 	public static MournerClothPhysics of(class_1309 entity) {
 		return STATES.computeIfAbsent(entity, e -> new MournerClothPhysics());
@@ -136,12 +143,38 @@
 				+ 0.06f * class_3532.method_15374((float) now * 0.09f + 0.7f);
 		float tabardT = class_3532.method_15363(forward * 3f, -0.2f, 0.5f)
 				+ class_3532.method_15363(fall * 2f, -0.1f, 0.5f);
-		float skirtT = class_3532.method_15363(forward * 2.5f, -0.1f, 0.4f);
-		float cuffT = class_3532.method_15363(forward * 2f, -0.1f, 0.35f) + 0.02f * class_3532.method_15374((float) now * 0.075f);
+		// Paired parts lean with sideways drift and turning: the right-hand parts take the lean with
+		// the same sign as capeSideT and the left-hand parts the opposite, so one side flares while
+		// the other is pressed in. Gentler than the cape and clamped to plus or minus 0.3.
+		float lean = class_3532.method_15363(strafe * 2.5f - yawRate * 0.012f, -0.3f, 0.3f);
+		// The left side's breeze runs a little behind the right one, so the pairs do not pulse in
+		// unison when standing still. The right side keeps the plain breeze phase.
+		float phaseR = (float) now * 0.075f;
+		float phaseL = (float) now * 0.075f + 0.9f;
+
+		// With no forward motion, strafe 0.1 gives a lean of 0.25, so the right panel aims for 0.15
+		// and the left for -0.15.
+		float skirtBase = class_3532.method_15363(forward * 2.5f, -0.1f, 0.4f);
+		float skirtRT = class_3532.method_15363(skirtBase + lean * 0.6f, -0.25f, 0.55f);
+		float skirtLT = class_3532.method_15363(skirtBase - lean * 0.6f, -0.25f, 0.55f);
+
+		float cuffBase = class_3532.method_15363(forward * 2f, -0.1f, 0.35f);
+		float cuffRT = cuffBase + lean * 0.4f + 0.02f * class_3532.method_15374(phaseR);
+		float cuffLT = cuffBase - lean * 0.4f + 0.02f * class_3532.method_15374(phaseL);
 
 		float charmXT = class_3532.method_15363(forward * 4f, -0.4f, 0.9f) + class_3532.method_15363(fall * 2f, -0.2f, 0.6f);
 		float charmZT = class_3532.method_15363(-strafe * 4f + yawRate * 0.012f, -0.7f, 0.7f);
-		float earsT = class_3532.method_15363(forward * 2.5f, -0.1f, 0.4f) + 0.03f * class_3532.method_15374((float) now * 0.075f);
+		// The flaring wrist's charms swing higher and wider, the pressed wrist's are held closer.
+		// Roll is scaled rather than offset so neither side flips direction; with lean at 0.3 the
+		// right roll target is 1.3 times the shared one and the left 0.7 times.
+		float charmXRT = charmXT + lean * 0.5f;
+		float charmXLT = charmXT - lean * 0.5f;
+		float charmZRT = charmZT * (1f + lean);
+		float charmZLT = charmZT * (1f - lean);
+
+		float earsBase = class_3532.method_15363(forward * 2.5f, -0.1f, 0.4f);
+		float earRT = earsBase + lean * 0.3f + 0.03f * class_3532.method_15374(phaseR);
+		float earLT = earsBase - lean * 0.3f + 0.03f * class_3532.method_15374(phaseL);
 
 		// Half-tick substeps keep the springs stable when one frame covers
 		// several ticks.
@@ -155,11 +188,16 @@
 			capeSide.step(capeSideT, h);
 			tail.step(tailT, h);
 			tabard.step(tabardT, h);
-			skirt.step(skirtT, h);
-			cuff.step(cuffT, h);
-			charmX.step(charmXT, h);
-			charmZ.step(charmZT, h);
-			ears.step(earsT, h);
+			skirtR.step(skirtRT, h);
+			skirtL.step(skirtLT, h);
+			cuffR.step(cuffRT, h);
+			cuffL.step(cuffLT, h);
+			charmXR.step(charmXRT, h);
+			charmXL.step(charmXLT, h);
+			charmZR.step(charmZRT, h);
+			charmZL.step(charmZLT, h);
+			earR.step(earRT, h);
+			earL.step(earLT, h);
 		}
 	}
 
@@ -200,31 +238,31 @@
 		float legFwd = Math.min(0, Math.min(ctx.field_3392.field_3654, ctx.field_3397.field_3654));
 		model.tabard.field_3654 += class_3532.method_15363(Math.min(tabard.position, legFwd * 0.9f), -1.3f, 0.6f)
 				- (ctx.field_3400 ? 0.4f : 0f);
-		// Each skirt panel counter-rotates against its own leg at 35% and adds the shared skirt
-		// spring.
-		model.skirtRight.field_3654 += -ctx.field_3392.field_3654 * 0.35f + skirt.position;
-		model.skirtLeft.field_3654 += -ctx.field_3397.field_3654 * 0.35f + skirt.position;
-
-		model.cuffRight.field_3654 += -ctx.field_3401.field_3654 * 0.3f + cuff.position;
-		model.cuffLeft.field_3654 += -ctx.field_27433.field_3654 * 0.3f + cuff.position;
+		// Each skirt panel counter-rotates against its own leg at 35% and adds its own side's skirt
+		// spring; the cuffs do the same against their arms.
+		model.skirtRight.field_3654 += -ctx.field_3392.field_3654 * 0.35f + skirtR.position;
+		model.skirtLeft.field_3654 += -ctx.field_3397.field_3654 * 0.35f + skirtL.position;
+
+		model.cuffRight.field_3654 += -ctx.field_3401.field_3654 * 0.3f + cuffR.position;
+		model.cuffLeft.field_3654 += -ctx.field_27433.field_3654 * 0.3f + cuffL.position;
 
 		// Spirit charms: pendulums hanging from the wrist anchors.
 		float sway = 0.05f * class_3532.method_15374(time * 0.17f);
-		// The two charms on each wrist sway in opposite directions, and the left pair mirrors the
-		// right.
-		charm(model.charmR0, ctx.field_3401, sway);
-		charm(model.charmR1, ctx.field_3401, -sway);
-		charm(model.charmL0, ctx.field_27433, -sway);
-		charm(model.charmL1, ctx.field_27433, sway);
-
-		model.earRight.field_3654 -= ears.position;
-		model.earLeft.field_3654 -= ears.position * 0.9f;
-	}
-
-	private void charm(class_630 charm, class_630 arm, float sway) {
+		// The two charms on each wrist share that wrist's springs and sway in opposite directions,
+		// and the left pair's sway mirrors the right.
+		charm(model.charmR0, ctx.field_3401, charmXR, charmZR, sway);
+		charm(model.charmR1, ctx.field_3401, charmXR, charmZR, -sway);
+		charm(model.charmL0, ctx.field_27433, charmXL, charmZL, -sway);
+		charm(model.charmL1, ctx.field_27433, charmXL, charmZL, sway);
+
+		model.earRight.field_3654 -= earR.position;
+		model.earLeft.field_3654 -= earL.position * 0.9f;
+	}
+
+	private void charm(class_630 charm, class_630 arm, Spring x, Spring z, float sway) {
 		// Cancels most of the arm's swing and all of its roll so the charm hangs from the wrist
-		// instead of following the arm, then adds the shared charm springs and this charm's sway.
-		charm.field_3654 += -arm.field_3654 * 0.85f + charmX.position * 0.6f;
-		charm.field_3674 += -arm.field_3674 + charmZ.position + sway;
+		// instead of following the arm, then adds its wrist's charm springs and this charm's sway.
+		charm.field_3654 += -arm.field_3654 * 0.85f + x.position * 0.6f;
+		charm.field_3674 += -arm.field_3674 + z.position + sway;
 	}
 }
